Choosing delete in the cabinet entry's popup removes the entry straight away, so one mistaken tap can cost the owner a record. Ask the owner to confirm first, naming the toy when its name is known, and send nothing if they back out.

The click listener on deleteTv calls delete() directly and then closes the popup. Its own comment says the tap only sends the request and that the popup is gone before any result arrives. So nothing stands between the tap and the request, and the owner has no chance to stop it. A slip of the finger in a small menu is enough.

I put the question in that listener and leave delete() alone, since the request itself is fine and only its trigger is too eager. A plain AlertDialog from the platform suits this. It needs two imports and no new layout, and a null listener on the cancel button simply closes it. Asking for a second tap on the popup item would be cheaper, but the popup closes on the first tap and the owner would get no explanation. The popup still closes as soon as delete is chosen, leaving just the dialog on screen.

The message should say what is about to go. With a toy name of "Gundam" the dialog asks 确定删除“Gundam”吗？, where today the same tap sends the request at once. With an empty name, or when resp is still null because no detail has loaded, it asks 确定删除吗？. The null check matters because choosing delete does not read resp at present, and building the message must not introduce a crash there. The listener's comment becomes false, so it has to describe the question instead.

A test should pin down that choosing delete sends no request by itself, that 删除 in the dialog sends exactly one, and that 取消 or the back key sends none. It should also cover both messages, including the null resp case. One thing still to check by hand is how the dialog looks under the app's theme, as it takes the activity's default style.

@@ -9,6 +9,8 @@
  */
 package com.android.ukelili.putong.ucenter.cabinet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -311,8 +313,21 @@
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only sends the request; the popup closes at once, before the result arrives.
-				delete();
+				// Only asks here; the request goes out from the dialog's delete button. The toy
+				// name is left out when it is empty or the detail has not loaded yet.
+				String message = "确定删除吗？";
+				if (resp != null && !TextUtils.isEmpty(resp.getToyName()))
+					message = "确定删除“" + resp.getToyName() + "”吗？";
+				new AlertDialog.Builder(CabinetDetailActivity.this)
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				pop.dismiss();
 			}
 		});
